Format binding in the smartfiles format registry fails without a trace. When an extension has no format, a placeholder is cached and handed out without any record. If a real format is bound to that extension later, resources that already hold the placeholder keep failing, and nothing says why. Explicit bindings that silently win over engine defaults, and rebindings of one real format to another, are just as invisible. The registry should report these events through standard Java logging, using levels that keep normal operation quiet and make a too-late binding stand out. Return values and behaviour must not change.

The registry is a static map from extension to format. When `getFormat(String)` sees an extension with no binding, it creates a `NoFileFormat` for that extension, stores it and returns it. The comment there already admits the trap: a `Resource` copies the format instance into its `FileMeta`, so any later `setDefaultFormat` for that extension does not reach metas that already hold the placeholder. Those metas keep a format that throws as soon as it is used. The failure appears far from its cause, and the registry leaves no sign that a placeholder was ever handed out or that a real binding came too late to help.

The other mutators are silent too. `setDefaultFormat(String, FileFormat)` returns whatever `formats.put` gave back, which may be null, a real format or a placeholder, and most callers probably ignore it. `putDefaultFormatIfNotTaken` either replaces a free slot or quietly keeps an explicit binding. The engine uses it to install the JSON and plain-text defaults, so when a user's own binding wins, nothing says so.

I want standard `java.util.logging` with three levels. Creating a placeholder is logged at FINE. It is normal for any extension nobody registered, and it should only show up when someone turns logging up. Binding to a free extension, rebinding one real format to a different one, and keeping an explicit binding over a default are also FINE, because they are ordinary configuration. Replacing a `NoFileFormat` is the one case that deserves WARNING. Every placeholder in the map was returned by `getFormat` at least once, so some caller has already received it, and anything it went into will still fail after the new binding. That is exactly the silent trap the comment describes.

I rely only on the standard library, because I cannot count on any logging library being on the classpath. `Logger` and `Level` are the only new imports. The logger goes in a static field next to the map. Both are initialised during class initialisation, before any of these static methods can run. I also add one small helper that both mutators share, so `setDefaultFormat` and `putDefaultFormatIfNotTaken` classify a rebinding the same way, and a second helper that describes a format by its class name. The class name is the most useful identifier I can be sure of without relying on how the format classes print themselves. The description must handle null, because `setDefaultFormat` accepts a null format. One caller even restores a previous binding that may be null, which puts null into the map.

I considered warning inside `getFormat` instead, at the moment the placeholder is created. But at that point nothing is wrong yet. The extension may never get a real format, and then the placeholder is the intended outcome. The mistake only becomes visible when a real format arrives for an extension whose placeholder is already out, so the warning belongs in the binding path. I also considered not caching the placeholder, or updating existing metas. Both would change behaviour and the results callers get, and this task asks only for visibility.

Behaviour stays the same. `setDefaultFormat` still returns the previous binding exactly as `formats.put` gave it. `putDefaultFormatIfNotTaken` still returns `stored` and still replaces only null or `NoFileFormat` entries. `getFormat` still caches and returns the same placeholder instance. The varargs overload goes through the single-extension method, so it gets the logging for free. A duplicate extension in that list rebinds the same instance, and I deliberately stay quiet when `previous == format`, so that case produces no noise.

Some examples. Today, `getFormat("md")` with nothing bound caches a `NoFileFormat` and says nothing. With the change it does the same and also logs a FINE record that "md" got a placeholder that fails on use. If `setDefaultFormat("md", someFormat)` follows, today it silently returns the placeholder. With the change it still returns it, and it also logs a WARNING naming the new format's class and explaining that resources which took the placeholder keep failing. Another case: an "explicit" extension bound to one format, followed by `putDefaultFormatIfNotTaken("explicit", new PlainTextFormat())`. Today the binding is kept without a word. With the change it is still kept, and a FINE record names both classes and says the default was not applied.

A test could attach a `Handler` to the logger for this class name. It would check that replacing a placeholder, whether through `setDefaultFormat` or through `putDefaultFormatIfNotTaken`, produces exactly one WARNING record. It would also check that binding a fresh extension or passing the same instance twice produces no WARNING. The existing assertions on return values should keep passing unchanged, which is the real proof that only diagnostics changed.

One more thing to keep in mind: the map is a plain `HashMap` without synchronisation, and the logging does not change that. The messages use `Logger.log` with parameters, so at levels below the threshold the strings are never formatted and the cost stays negligible.

@@ -3,6 +3,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains format bindings for certain file extensions.
@@ -24,6 +26,8 @@
             // A Resource stores the format instance in its FileMeta, so a later setDefaultFormat
             // does not reach metas that already hold this placeholder.
             formats.put(extension, result = new NoFileFormat(extension));
+            LOGGER.log(Level.FINE, "No format bound to extension \"{0}\"; handing out a placeholder that fails on use",
+                    extension);
         }
 
         return result;
@@ -44,7 +48,9 @@
      */
     public static FileFormat setDefaultFormat(String extension, FileFormat format) {
         // The previous binding may be a NoFileFormat placeholder, not only null.
-        return formats.put(extension, format);
+        FileFormat previous = formats.put(extension, format);
+        logRebinding(extension, previous, format);
+        return previous;
     }
 
     /**
@@ -70,6 +76,10 @@
         // kept.
         if (stored == null || stored instanceof NoFileFormat) {
             formats.put(extension, format);
+            logRebinding(extension, stored, format);
+        } else {
+            LOGGER.log(Level.FINE, "Keeping format {0} for extension \"{1}\"; default {2} not applied",
+                    new Object[]{describe(stored), extension, describe(format)});
         }
         return stored;
     }
@@ -78,4 +88,26 @@
      * Keyed by the extension without the dot, as returned by FileExtensions.get.
      */
     private static final Map<String, FileFormat> formats = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(FileFormats.class.getName());
+
+    /**
+     * Reports a change of binding. Replacing a placeholder is a warning, because every placeholder in
+     * the map has already been handed out by getFormat and its holders do not see the new format.
+     */
+    private static void logRebinding(String extension, FileFormat previous, FileFormat format) {
+        if (previous instanceof NoFileFormat) {
+            LOGGER.log(Level.WARNING, "Extension \"{0}\" is now bound to {1}, but resources that already took "
+                    + "its placeholder keep failing on use", new Object[]{extension, describe(format)});
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "Extension \"{0}\" bound to {1}", new Object[]{extension, describe(format)});
+        } else if (previous != format) {
+            LOGGER.log(Level.FINE, "Extension \"{0}\" rebound from {1} to {2}",
+                    new Object[]{extension, describe(previous), describe(format)});
+        }
+    }
+
+    private static String describe(FileFormat format) {
+        return format == null ? "null" : format.getClass().getName();
+    }
 }
